The controller keeps an on/off switch for each navigation event type, but the two waypoint calls never look at it. With NAVIGATION_SET_WAYPOINTS or NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN explicitly switched off, setWaypoints and setWaypointsWithRouteToken still build their event and send it, so the switch has no effect on them.

Make both calls honour the switch for their own type: when it is off, the call does nothing and returns normally. Types with no entry must keep being sent exactly as today, and callers that use dispatch directly must see no difference. The two calls should also share one implementation, so they cannot drift apart.

The controller has a map, enabledFlags, keyed by NavigationEventType, and isEnabled answers from it: a missing entry means enabled, and only an explicit false means disabled. That is a complete rule for deciding whether a type may be sent. The trouble is that neither setWaypoints nor setWaypointsWithRouteToken asks the question. Each one goes straight from picking its event type to filling in a builder and calling dispatch with case id 0.

So a switch set to false is stored and reported correctly by isEnabled, and then ignored at the point where it should matter. Someone turning a type off would reasonably expect these events to stop. It may be that some callers check isEnabled before they call in, which still has to be checked, but the answer does not change the design: a second check of the same map gives the same result, and callers that forget it are then covered.

Take a concrete case. enabledFlags maps NAVIGATION_SET_WAYPOINTS to false and someone calls setWaypoints(3). Under the present lines a Thumbnail builder is created, eventType becomes that type's number, presence bits 1 and 8 are set, eventValue becomes 3, and dispatch runs with case id 0. With the new lines, isEnabled returns false for the type, the method returns, and no builder is created at all.

The opposite case has to stay as it is. With an empty map, setWaypointsWithRouteToken(5) today produces an event with the route-token type's number, both presence bits set and a value of 5, dispatched with id 0. Under the new lines isEnabled finds no entry, returns true, and the same fields are written in the same order before the same dispatch call. An entry that is explicitly true behaves the same way.

The next question is where the check belongs. Putting it inside dispatch looks attractive because everything passes through there, but dispatch is public and has other users: DispatchTask calls controller.dispatch(builder, 0) with a builder of its own. Gating there would silently change what that caller gets. It would also mean reading the type back out of a builder, whereas the waypoint calls already have the NavigationEventType constant in hand.

There is a second reason to leave dispatch alone. The class comment says DispatchTask's kind 0 dispatches again through a bridge's controller with the id raised by one. That is a further attempt for an event that was already accepted. If the switch goes off between the first attempt and that one, dropping the event halfway is a separate policy decision, and I don't want to make it by accident. The switch is therefore consulted once, when the waypoint call is made, and I say so in the comments.

The two waypoint methods are the same code apart from the event type constant. Adding the check to each copy would work, but it would make two long duplicates slightly longer and leave room for one to be updated without the other. I prefer to pull the common path into a private sendWaypointEvent, which checks the switch and dispatches, and a private createWaypointEvent, which fills in the builder. Each public method then becomes a single call naming its type.

Splitting the check from the building is deliberate. The check comes first, so a disabled type costs one map lookup and nothing else. The building step is then purely about the message: it takes a type and a value and returns the builder. It needs no controller state, so it can be static, which also makes it clear that the switches play no part in what an event looks like.

Inside the builder code I keep the existing sequence exactly. The first mutability check on builder.b may call r(), then b is read into message and the type is written. The second check uses that same message, and b is read again before the value write. The second check may well be redundant after the first, but that depends on how the message library behaves, and this is not the change in which to find out.

The public signatures stay as they are, including the void return. Returning a boolean to tell the caller whether the event went out is tempting, but the class implements InstructionStyle, which probably declares these methods, and a different return type would then fail to compile. Anyone who wants to know beforehand can already ask isEnabled with the same type. A suppressed call returns quietly and throws nothing, because being switched off is a normal state.

Threading deserves a look, since waypoint calls will now read enabledFlags on whatever thread they arrive on. EnumMap is not synchronized, and ActionDispatcher takes a direct reference to the map, probably to fill it. A get on an EnumMap reads one array slot, so the realistic worst case is seeing a switch slightly late. There is a lock field beside the map, but whether writers hold it would have to be checked first; locking only on the reading side would give no real guarantee, so I leave isEnabled's lookup alone.

Several comments need to move with the behaviour. The one on enabledFlags says only that isEnabled reads the switches and that a type with no entry counts as enabled, and it should now say what a false entry does to the waypoint calls. The class comment should state that a switched-off waypoint type sends nothing while dispatch sends whatever it is given. A short note at the top of dispatch says the same, so that nobody later assumes the switches are enforced there.

The default in isEnabled also gains weight. Until now a mistake there would not have affected the waypoint calls; from here on, treating a missing entry as disabled would silence both of them for anyone who never configured anything. I add a line beside the existing remark on absent entries to record that dependency. The expression itself stays unchanged.

Tests should pin down both types independently. With NAVIGATION_SET_WAYPOINTS set to false, setWaypoints(3) must hand nothing to the listener provider, while setWaypointsWithRouteToken(3) must still send one event with its own type number and a value of 3; then the same with the roles swapped. An empty map and an explicit true must both send. Putting false in and then removing the entry should bring the events back. Finally, a direct dispatch of a builder carrying a disabled type must still go out, since that is the boundary most likely to be moved by mistake.

@@ -6,6 +6,10 @@
  * event builder and a case id, plus the main executor when DispatchFlags is on and the plain
  * executor otherwise. DispatchTask's kind 0 dispatches through a bridge's controller again with
  * the id raised by one.
+ *
+ * The waypoint calls consult the per-type switches in enabledFlags first and send nothing when
+ * their event type is switched off. dispatch itself does not look at the switches: it sends every
+ * event it is given, so a repeated dispatch of an event that was already accepted still goes out.
  */
 package app.dispatch3;
 
@@ -55,7 +59,9 @@
     public final SessionReporter config;
     public final Object lock = new Object();
     /**
-     * Per-event-type switches read by isEnabled; a type with no entry counts as enabled.
+     * Per-event-type switches read by isEnabled; a type with no entry counts as enabled. While a
+     * waypoint event type is mapped to false, the waypoint call for that type does nothing. The
+     * switch is read once per call, so a change affects only later calls.
      */
     public final EnumMap enabledFlags = new EnumMap(NavigationEventType.class);
 
@@ -82,10 +88,36 @@
     }
 
     public final void setWaypoints(int thumbnailType) {
-        // Builds a NAVIGATION_SET_WAYPOINTS event whose value is thumbnailType and dispatches it
-        // with case id 0.
+        // Sends a NAVIGATION_SET_WAYPOINTS event whose value is thumbnailType, unless that event
+        // type is switched off.
+        sendWaypointEvent(NavigationEventType.NAVIGATION_SET_WAYPOINTS, thumbnailType);
+    }
+
+    public final void setWaypointsWithRouteToken(int thumbnailType) {
+        // Does the same as setWaypoints for the route-token event type, which has a switch of its
+        // own.
+        sendWaypointEvent(NavigationEventType.NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN, thumbnailType);
+    }
+
+    public final boolean isEnabled(NavigationEventType type) {
+        Boolean enabled = (Boolean) this.enabledFlags.get(type);
+        // Absent entries default to true, so only an explicit false disables a type. The waypoint
+        // calls depend on this default to keep sending when nothing has been configured.
+        return enabled == null || enabled.booleanValue();
+    }
+
+    private void sendWaypointEvent(NavigationEventType type, int value) {
+        // The switch is checked before anything is built, so a disabled type costs only the
+        // lookup.
+        if (!isEnabled(type)) {
+            return;
+        }
+        dispatch(createWaypointEvent(type, value), 0);
+    }
+
+    private static ViewpointBuilder createWaypointEvent(NavigationEventType type, int value) {
+        // Fills in the event type under presence bit 1 and the value under presence bit 8.
         ViewpointBuilder builder = (ViewpointBuilder) Thumbnail.DEFAULT_INSTANCE.H();
-        NavigationEventType type = NavigationEventType.NAVIGATION_SET_WAYPOINTS;
         if (!builder.b.z()) {
             builder.r();
         }
@@ -100,37 +132,13 @@
         }
         Thumbnail withValue = (Thumbnail) builder.b;
         withValue.presenceBits |= 8;
-        withValue.eventValue = thumbnailType;
-        dispatch(builder, 0);
-    }
-
-    public final void setWaypointsWithRouteToken(int thumbnailType) {
-        // Has the same shape as setWaypoints but uses the route-token event type.
-        ViewpointBuilder builder = (ViewpointBuilder) Thumbnail.DEFAULT_INSTANCE.H();
-        NavigationEventType type = NavigationEventType.NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN;
-        if (!builder.b.z()) {
-            builder.r();
-        }
-        c0_2 message = builder.b;
-        Thumbnail withType = (Thumbnail) message;
-        withType.eventType = type.number;
-        withType.presenceBits |= 1;
-        if (!message.z()) {
-            builder.r();
-        }
-        Thumbnail withValue = (Thumbnail) builder.b;
-        withValue.presenceBits |= 8;
-        withValue.eventValue = thumbnailType;
-        dispatch(builder, 0);
-    }
-
-    public final boolean isEnabled(NavigationEventType type) {
-        Boolean enabled = (Boolean) this.enabledFlags.get(type);
-        // Absent entries default to true, so only an explicit false disables a type.
-        return enabled == null || enabled.booleanValue();
+        withValue.eventValue = value;
+        return builder;
     }
 
     public final void dispatch(ViewpointBuilder eventBuilder, int eventCaseId) {
+        // The per-type switches are not applied here; callers that want them check isEnabled
+        // before dispatching.
         // Each dispatch builds a fresh set, so the message sent holds exactly one event.
         w_2 setBuilder = (ThumbnailListBuilder) ThumbnailSet.DEFAULT_INSTANCE.H();
         if (!setBuilder.b.z()) {
